The settings-backed config cache spells every preference key out as a bare string literal, six or more times over. The writer, the readers and the clearing code have to stay in step by hand, and a typo in one spot would fail without any error. The version lookup is also more convoluted than it needs to be, and storing an empty config serializes a version it then throws away. I'd like this class tidied so each key is written once and the code reads simply. Stored keys, values and behaviour for callers must stay exactly as they are.

The cache writes and reads four preference keys: "config", "versionObject", "forceUpdate" and the older integer key "configVersion". Each one is typed as a string literal wherever it is used. "config" shows up in store, restore, isEmpty and clear. "versionObject" and "forceUpdate" each appear in store, clear and one reader. These strings are the stored format. If one of them drifts out of step with the others, say clear removes "forceUpdate" while store writes a slightly different name, nothing fails loudly. The cache just keeps stale data. That is the main duplication I want gone: one private constant per key, used everywhere the key is touched.

The second awkward spot is store. It calls serializeConfigVersion before it looks at the config at all. When the config is null or empty, the code goes to the else branch, calls clear(), and the serialized JSON is simply dropped. The work is harmless, but it hides the real shape of the method, which is "an empty config means wipe, otherwise write three entries". I want to check for an empty config first, call clear() and return, and after that do the single edit chain. The version is serialized inline inside putString, so it is only computed when it is actually written. StringUtils.isEmpty is the exact complement of the isNotEmpty test used today, so the branch condition does not change.

getVersion is the third spot. Today it sets result to null, reads "versionObject", deserializes it only if the string is not empty, and then checks result for null to decide whether to fall back to the compact integer. That null fallback is needed anyway, because Gson turns the text "null" into a null object. So the emptiness check can move into deserializeConfigVersion and return null there. getVersion then becomes: deserialize whatever is under the version key; if that gives a non-null result, return it; otherwise return ConfigVersion.fromAppVersion of the int under the compact key, defaulting to -1. The mutable result variable goes away. So does the misspelled compactVerionValue local.

Two examples. Suppose "versionObject" holds the JSON written for ConfigVersion.fromAppVersion(7). The current code sees a non-empty string, Gson gives back the object, result is not null, and it is returned. The new code deserializes the same string with the same call and returns the same object. Now suppose "versionObject" is absent and "configVersion" holds 5. The current code skips deserialization, result stays null, and it returns fromAppVersion(5). The new helper gets null, returns null, and getVersion falls through to fromAppVersion(5). With neither key present, both versions return fromAppVersion(-1).

I also want to merge the three Gson helpers. createGson only wraps new Gson(), and the other two helpers each start with the same two-step "make a Gson, then call it". Inlining new Gson() into both helpers and dropping createGson removes that layer. It keeps the existing documented choice that no Gson instance is shared between serializing and deserializing. I am deliberately not switching to a shared field. That would change the lifetime of the object, and it is not what this change is about. The Javadoc that now sits on createGson moves to serializeConfigVersion so it stays accurate. deserializeConfigVersion gets a short comment saying it returns null for an empty input so the caller can fall back.

I considered pulling the keys into the ConfigCache interface or into a shared helper. The keys belong to this implementation of the cache, though, not to the contract, and other implementations probably use their own storage. Private static final constants inside the class are the narrowest change. The constant for the integer key gets a comment saying it is only read as a fallback and that clear does not remove it. That matches the existing comment in getVersion, which stays as written because it is still true.

Edge cases. In store, a null config still goes through StringUtils.isEmpty to clear(), just as it went through isNotEmpty to the else branch before. A whitespace-only config is not empty under either check, so it is still written. In getVersion, a stored "versionObject" of "" still counts as no stored version and triggers the fallback. A stored "null" still deserializes to null and falls back, as before. The one observable difference is in store: a null or empty config no longer serializes the version first. That call had no effect on what gets stored, so callers cannot tell.

Nothing outside the class needs to change. The public methods keep their signatures. The app loader builds the cache from two different SharedPreferences stores, and the tests build it from Robolectric preferences. They all go through the constructor and the ConfigCache methods only. The key text stays exactly the same, so data saved by the current build still reads back under the new one, and the reverse holds too.

The existing tests already store a config with fromAppVersion(7), a "{}" config with a forced update, and an empty config with version 3, then read them back. Those cover the main store-and-restore path and the wipe path. What a test should pin down in addition is the fallback. Put only an int under "configVersion" in raw preferences, with no "versionObject", and assert that getVersion returns the same value as fromAppVersion of that int. Then call clear and check that the int is still there. Another useful case: after store with an empty config, isEmpty is true, needForceUpdate is false, and getVersion falls back rather than returning the earlier JSON version.

All told, the class ends up with each key named once. store has a guard followed by a single write path, and getVersion becomes one try plus one fallback. Nothing is stored or returned differently.

@@ -13,6 +13,12 @@
 
 public class SettingsConfigCache implements ConfigCache {
 
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_VERSION_OBJECT = "versionObject";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    // Compact int version, only read as a fallback by getVersion; clear does not remove it.
+    private static final String KEY_COMPACT_VERSION = "configVersion";
+
     private SharedPreferences preferences;
 
     public SettingsConfigCache(SharedPreferences configSettings) {
@@ -21,71 +27,65 @@
 
     @Override
     public void store(final String config, final ConfigVersion version, final boolean forceUpdate) {
-        String serializedConfigVersion = serializeConfigVersion(version);
-        if (StringUtils.isNotEmpty(config)) {
-            preferences.edit().putString("config", config)
-                    .putString("versionObject", serializedConfigVersion)
-                    .putBoolean("forceUpdate", forceUpdate)
-                    .apply();
-        } else {
+        if (StringUtils.isEmpty(config)) {
             clear();
+            return;
         }
+        preferences.edit().putString(KEY_CONFIG, config)
+                .putString(KEY_VERSION_OBJECT, serializeConfigVersion(version))
+                .putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+                .apply();
     }
 
     @Override
     public String restore() {
-        return preferences.getString("config", null);
+        return preferences.getString(KEY_CONFIG, null);
     }
 
     @Override
     public ConfigVersion getVersion() {
-        ConfigVersion result = null;
-        String serializedConfigVersion = preferences.getString("versionObject", null);
-        if (StringUtils.isNotEmpty(serializedConfigVersion)) {
-            result = deserializeConfigVersion(serializedConfigVersion);
+        ConfigVersion result = deserializeConfigVersion(preferences.getString(KEY_VERSION_OBJECT, null));
+        if (result != null) {
+            return result;
         }
         // Fallback for a store with no JSON version: reads an int under a separate key, defaulting
         // to -1, and passes it on as the app version. clear does not remove this key.
-        if (result == null) {
-            int compactVerionValue = preferences.getInt("configVersion", -1);
-            result = ConfigVersion.fromAppVersion(compactVerionValue);
-        }
-        return result;
+        return ConfigVersion.fromAppVersion(preferences.getInt(KEY_COMPACT_VERSION, -1));
     }
 
     @Override
     public boolean needForceUpdate() {
-        return preferences.getBoolean("forceUpdate", false);
+        return preferences.getBoolean(KEY_FORCE_UPDATE, false);
     }
 
     @Override
     public boolean isEmpty() {
-        return !preferences.contains("config");
+        return !preferences.contains(KEY_CONFIG);
     }
 
     @Override
     public void clear() {
-        preferences.edit().remove("versionObject")
-                .remove("config")
-                .remove("forceUpdate")
+        preferences.edit().remove(KEY_VERSION_OBJECT)
+                .remove(KEY_CONFIG)
+                .remove(KEY_FORCE_UPDATE)
                 .apply();
     }
 
 
+    /**
+     * A new Gson is made on each call; nothing is shared between serializing and deserializing.
+     */
     private String serializeConfigVersion(ConfigVersion version) {
-        Gson gson = createGson();
-        return gson.toJson(version);
-    }
-
-    private ConfigVersion deserializeConfigVersion(String gsonConfigVersion) {
-        Gson gson = createGson();
-        return gson.fromJson(gsonConfigVersion, ConfigVersion.class);
+        return new Gson().toJson(version);
     }
 
     /**
-     * A new Gson is made on each call; nothing is shared between serializing and deserializing.
+     * Returns null for a null or empty input, so the caller can fall back to the compact version.
      */
-    private Gson createGson() {
-        return new Gson();
+    private ConfigVersion deserializeConfigVersion(String gsonConfigVersion) {
+        if (StringUtils.isEmpty(gsonConfigVersion)) {
+            return null;
+        }
+        return new Gson().fromJson(gsonConfigVersion, ConfigVersion.class);
     }
 }
